The only way to read the kept texts is to load all of them, and that read parses the stored JSON of every text's nodes. A list of kept texts needs only names and labels, and opening one text needs only that text, yet both pay for the content of the whole table, which grows with each text kept.

Callers should be able to list the kept texts by localId, name and labels without their content, last kept first, and to fetch one complete text by its localId, or null if it is not kept. queryAll must keep its results and order.

queryAll is the only read here. It runs SELECT * over read_response_table, walks the cursor and turns each row into a full ReadResponse. For every row that means fetching the nodes column as a string and handing it to Gson, which builds a List of ReadResponse.ReadNode. The nodes are probably the bulk of a kept text, so the cost of any read follows the total content of the table and not what the caller wants to show.

Two needs are served badly by that. A list of kept texts wants the name and perhaps the labels, and opening an entry wants one text. Suppose the table holds a text with localId "a", kept first, and a text with localId "b", kept after it. To show two titles today, a caller gets two ReadResponse objects with all their nodes parsed. To open "a", it gets the same two objects again and has to search them itself. With the new reads, querySummaries returns two Summary rows, "b" and then "a", and queryById("a") parses the nodes of "a" only. queryById("c") returns null.

I considered returning ReadResponse from the light list with nodes set to null, since the type already allows that. I reject it because such an object looks like a complete text. insert accepts any ReadResponse, so passing one back in would probably overwrite the kept content with nothing. A separate Summary type with localId, localName and enLabels makes that mistake impossible at compile time, because insert does not take it. Its comment also states that it has no nodes.

Filtering the result of queryAll in Kotlin would give the right answers too, but it would keep the cost that is the whole problem. The saving has to come from the SQL: the list query names its three columns, so the nodes never enter the cursor, and the single read has a WHERE clause on localId. The localId is bound as an argument through bindString and not joined into the statement, so quotes in an id need no special treatment.

Three reads should not mean three copies of the Callable with its cursor loop and finally block. I turn the body of queryAll into a private generic queryRows, which takes the SQL, any string arguments and a function that reads one row. SQLite bind positions start at 1, so the argument at index i goes to position i + 1. For queryAll there are no arguments, so acquire still receives 0, and the SQL text is the same as before. The cursor is still closed and the query still released in the same finally block.

The column helpers index, text, number and list are local functions inside read, so a second row reader cannot reach them. I lift them to private extensions on Cursor, and read becomes an extension as well. parent and collectID each spell out their own null check on c, which no longer exists as a name there, so a small int helper takes over both. A NULL parent still gives null and a stored 3 still gives 3. The rule that an empty list is stored as "" stays in list with its comment, so a Summary gets null for enLabels in exactly the cases where a ReadResponse does.

Ordering matters for the list: a caller that replaces queryAll with the light list must not see the entries move. Both statements therefore end in ORDER BY rowid DESC, which SQLite accepts even though rowid is not among the selected columns. There is one difference in behaviour to know about. If the nodes of one row hold broken JSON, queryAll fails as a whole, while the light list still returns every row, because it never looks at that column. That suits a list screen, and fetching that one text by its localId still fails as it should.

Existing users are not affected. PaxRoomDatabase_Impl builds this DAO with the database as its only argument, and ReadResponseTask reads its database field; neither depends on how rows are read. queryAll keeps its name, its signature and its suspend modifier.

A test should keep two texts, then keep the first one again, and check that queryAll and querySummaries give the same localIds in the same order. It should fetch each text by localId and compare it with the matching entry of queryAll, and check that an unknown localId gives null. One text with an empty label list and a null parent pins down the lifted helpers, and a localId containing a single quote pins down the binding.

@@ -14,7 +14,8 @@
 /**
  * The read_response_table DAO of PaxRoomDatabase: the texts the article reader kept. Its
  * constructor is the merged BookProgressListener's form taking the database (moved out of it);
- * its writes are ReadResponseTask, its delete-all TransactionCallable's kind 2.
+ * its writes are ReadResponseTask, its delete-all TransactionCallable's kind 2. It reads whole
+ * texts, or for a list their Summary, which leaves the nodes in the table.
  */
 class ReadResponseDao(@JvmField val database: PaxRoomDatabase_Impl) {
     @JvmField val bookInsertAdapter = RoomInsertionAdapter(this, database, 2)
@@ -40,14 +41,27 @@
     }
 
     /** The kept texts, the last kept first (a text kept again takes a new row). */
-    suspend fun queryAll(): List<ReadResponse> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM read_response_table ORDER BY rowid DESC", 0)
+    suspend fun queryAll(): List<ReadResponse> =
+        queryRows("SELECT * FROM read_response_table ORDER BY rowid DESC") { it.read() }
+
+    /** The kept texts without their nodes, in the order of queryAll. */
+    suspend fun querySummaries(): List<Summary> =
+        queryRows("SELECT localId, localName, enLabels FROM read_response_table ORDER BY rowid DESC") { it.readSummary() }
+
+    /** The whole kept text of the localId, or null if it is not kept. */
+    suspend fun queryById(localId: String): ReadResponse? =
+        queryRows("SELECT * FROM read_response_table WHERE localId = ?", localId) { it.read() }.firstOrNull()
+
+    /** Runs the query with its arguments bound in order, and reads each row it gives. */
+    private suspend fun <T> queryRows(sql: String, vararg args: String, readRow: (Cursor) -> T): List<T> {
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { i, arg -> query.bindString(i + 1, arg) }
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal()!!, Callable {
             val cursor = DBUtil.query(database, query, false, null)
             try {
-                val reads = ArrayList<ReadResponse>()
-                while (cursor.moveToNext()) reads.add(read(cursor))
-                reads
+                val rows = ArrayList<T>()
+                while (cursor.moveToNext()) rows.add(readRow(cursor))
+                rows
             } finally {
                 cursor.close()
                 query.release()
@@ -55,18 +69,25 @@
         })
     }
 
-    private fun read(c: Cursor): ReadResponse {
-        fun index(column: String) = CursorUtil.getColumnIndexOrThrow(c, column)
-        fun text(column: String): String? = if (c.isNull(index(column))) null else c.getString(index(column))
-        fun number(column: String) = c.getLong(index(column))
-        // The adapters keep an empty list as "".
-        fun <T> list(column: String, type: TypeToken<List<T>>): List<T>? =
-            text(column)?.takeIf { it.isNotEmpty() }?.let { Gson().fromJson<List<T>>(it, type.type) }
+    /** A kept text as a list shows it; it has no nodes, queryById gives the whole text. */
+    data class Summary(val localId: String, val localName: String?, val enLabels: List<String>?)
+
+    private fun Cursor.index(column: String) = CursorUtil.getColumnIndexOrThrow(this, column)
+    private fun Cursor.text(column: String): String? = if (isNull(index(column))) null else getString(index(column))
+    private fun Cursor.int(column: String): Int? = if (isNull(index(column))) null else getInt(index(column))
+    private fun Cursor.number(column: String) = getLong(index(column))
+    // The adapters keep an empty list as "".
+    private fun <T> Cursor.list(column: String, type: TypeToken<List<T>>): List<T>? =
+        text(column)?.takeIf { it.isNotEmpty() }?.let { Gson().fromJson<List<T>>(it, type.type) }
+
+    private fun Cursor.readSummary() =
+        Summary(text("localId")!!, text("localName"), list("enLabels", object : TypeToken<List<String>>() {}))
+
+    private fun Cursor.read(): ReadResponse {
         return ReadResponse(
             text("localId")!!, text("localName"), text("shareUrl"),
             list("nodes", object : TypeToken<List<ReadResponse.ReadNode>>() {}),
-            if (c.isNull(index("parent"))) null else c.getInt(index("parent")),
-            if (c.isNull(index("collectID"))) null else c.getInt(index("collectID")),
+            int("parent"), int("collectID"),
             list("enLabels", object : TypeToken<List<String>>() {}),
             number("likeCount"), number("isLike") != 0L, number("commentCount"), number("collectCount"), number("shareCount")
         )
